The CCD advertising service profile list only accepts search keys spelled with the table name in front, such as safservices.name. Anyone who writes a link or request by hand and uses the plain column name gets an exception, even though every searchable column here belongs to the same table and the meaning is clear. Please let name, description and isactivated work as search keys too, giving the same search as their qualified spellings. Qualified keys must keep working as they do today, and any other key, including one in different case, must still be refused.

The find method compares each entry of _srchKeyList with three literal strings: safservices.name, safservices.description and safservices.isactivated. The comparison is a plain equals, so the table prefix is a required part of the key. A key that matches none of them leaves t at zero, which logs a message and throws IllegalArgumentException. The prefix tells this method nothing, because all three permitted columns carry the same one. A bare column name is therefore unambiguous, yet it is refused.

Two inputs show the difference. With a key list holding only description, the present loop compares it with all three qualified names, finds no match and throws "Security Exception". Under the new lines the same key resolves to safservices.description, and that qualified string goes to super.find. With a key list holding safservices.name, the present code passes it through, and the new code resolves it to the identical text, so the parent receives an equal value in the same position.

Simply adding the three bare names to the list of accepted strings would be the smallest change, but it would be wrong. The loop only decides whether a key is acceptable; it does not alter what is passed on. The parent would then receive description without its table, where until now it has only ever received qualified names from this method. It probably builds its query from these keys, and an unqualified column could fail or become ambiguous if another table is involved. So accepting a key and translating it have to happen together, and the translated form is the one that must travel onward.

I put that into one small helper which returns the qualified column for a key, or null when there is none. Apart from that null, it always returns one of the three fixed strings and never text assembled from the request, so the set of values that can reach the parent through the key list stays exactly what it is now. The column names move from a local array to a constant that the helper reads, with the prefix kept beside them. The alternative of cutting the prefix off the incoming key and comparing the remainder would need more care with odd inputs, whereas comparing the prefixed key with whole names does not.

Matching remains case sensitive. Safservices.name is refused today and stays refused, and so is Name, because prefixing it gives safservices.Name, which equals nothing in the list. A key with the prefix doubled matches neither comparison. A null entry inside the array also ends in the same exception as before: it equals no column, and joining it to the prefix yields safservices.null. An empty string becomes just the prefix and is refused as well.

The resolved keys go into a new array rather than back into _srchKeyList, since that array belongs to the caller and may be looked at again after the search. The new one has the same length and order, which matters because _srchLimitList and _srchPatternList are handed over alongside it and are presumably matched by position. An empty list still passes, and a null list still fails with NullPointerException, now when its length is read to size the new array. The log message and exception text do not change.

One point needs checking outside this method. The form is passed to the parent untouched, so it probably still holds the key as the user typed it. If the parent takes its search keys from the form instead of the array argument, or the page uses the form to reselect the chosen search field, a bare name may not be recognised there. I prefer not to rewrite the form here, because that would alter submitted input as a side effect of running a search.

A test should capture the key array that reaches the parent find. It should pin that each bare name arrives qualified, that a mixed list such as name followed by safservices.isactivated keeps its order, and that the caller's own array is unmodified. It should also confirm that pkid, safservices.pkid and Safservices.name still raise IllegalArgumentException before any search runs. The comments describing which keys pass have to be updated too, because their statement that only an exact qualified name is accepted would no longer be true.

@@ -3,7 +3,8 @@
  * ModelDriven model, so request parameters bind into it. execute tags the request with the table
  * name, runs the parent logic, and then publishes the form on the request. The overridden find
  * rewrites the where clause through setupWhereAndClause and rejects any search key outside three
- * fixed columns. It then hands everything on to the parent find.
+ * fixed columns. A key may also be the bare column name, which is qualified with the table name
+ * before everything is handed on to the parent find.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -33,6 +34,16 @@
      */
     protected static final Log LOG = LogFactory.getLog(CCDAdvertisingSvcProfileFindListAction.class);
 
+    /**
+     * Table prefix shared by all the searchable columns. A search key may leave it out.
+     */
+    private static final String SEARCH_FIELD_PREFIX = "safservices.";
+
+    /**
+     * The only columns that can be searched, in the qualified form that the parent find receives.
+     */
+    private static final String[] SEARCH_FIELDS = { "safservices.name", "safservices.description", "safservices.isactivated" };
+
     @Override
     public String execute() throws Exception {
         // This is set before super.execute() so the attribute is already on the request while the
@@ -60,28 +71,34 @@
         // The rewritten clause takes the place of _whereAndClause for the rest of the method, and
         // only it reaches super.find.
         String whereAndClause = setupWhereAndClause(_whereAndClause, 1L, "tksafservice");
-        String[] searchStringArray = _srchKeyList;
-        // Each key must exactly equal one of these names, case included. For example,
-        // safservices.name passes, but Safservices.name or safservices.pkid throws
-        // IllegalArgumentException before any search runs. An empty key array passes, and a null
-        // one throws NullPointerException.
-        final String[] searchFieldsArray = { "safservices.name", "safservices.description", "safservices.isactivated" };
+        // Each key must name a searchable column, with or without the table prefix, case included.
+        // For example, safservices.name and name both pass, but Safservices.name or
+        // safservices.pkid throws IllegalArgumentException before any search runs. An empty key
+        // array passes, and a null one throws NullPointerException.
+        // The qualified keys go into a new array, so the caller's array keeps what was submitted.
+        String[] searchStringArray = new String[_srchKeyList.length];
         for (int i = 0; i < searchStringArray.length; i++) {
-            // The break caps t at 1, so only zero versus nonzero matters.
-            int t = 0;
-            for (int j = 0; j < searchFieldsArray.length; j++) {
-                if (searchFieldsArray[j].equals(searchStringArray[i])) {
-                    t++;
-                    break;
-                }
-            }
-            if (t == 0) {
+            searchStringArray[i] = resolveSearchKey(_srchKeyList[i]);
+            if (searchStringArray[i] == null) {
                 LOG.error("Security protocol violated");
                 throw new IllegalArgumentException("Security Exception");
             }
         }
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, whereAndClause, _sortColumn, _sortAscend, _orderKey,
+        super.find(_form, _startAt, searchStringArray, _srchLimitList, _srchPatternList, _maxCnt, page, whereAndClause, _sortColumn, _sortAscend, _orderKey,
             _request, _rowsVisible);
+    }
+
+    /**
+     * Returns the qualified column for a search key given either in full or as the bare column
+     * name, or null when the key names none of the searchable columns.
+     */
+    private static String resolveSearchKey(String _srchKey) {
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (SEARCH_FIELDS[i].equals(_srchKey) || SEARCH_FIELDS[i].equals(SEARCH_FIELD_PREFIX + _srchKey)) {
+                return SEARCH_FIELDS[i];
+            }
+        }
+        return null;
     }
 
     public final GenericFindListForm getCcdAdvertisingSvcProfileFindListForm() {
